A profile record can arrive without a photo, or with a blank one. Today the model only hands back the raw values, so a screen that wants to draw something sensible in place of a missing picture has to judge the photo value and cut up the name by itself.

Let a profile say whether it has a usable photo, and provide up to two upper-case initials from its name as a stand-in. A name with nothing usable gives an empty text. What is read from JSON, and what the existing getters return, must stay as it is.

The model is a plain carrier: as its header says, each exposed field maps one JSON key to a getter and setter pair with no checks. setProfilePhoto stores whatever it is given, and so does setProfileName. That suits transport, but nothing in the class answers the question a profile picker asks first, which is whether there is a picture to draw and, if not, what to put there. Each screen has to work that out from two raw strings, and two screens can easily settle on different rules.

Take a record whose JSON has profile_name "anna maria lopez" and no profile_photo. Today a caller gets a null photo and the full name, and that is all. With the new methods hasProfilePhoto returns false and getProfileInitials returns "AM". If the photo is a string of spaces, a caller that only compares with null would try to load it; hasProfilePhoto trims first and returns false there as well. For any value with visible characters it returns true, without judging whether the picture can really be loaded.

I want both answers derived on demand, not stored. A stored initials field would need refreshing in setProfileName, and it would be missed when Gson fills the fields directly. It would also become one more field for Gson to consider. Methods avoid all of that, because Gson works on fields, and the only new member with state is a private static constant, which Gson skips by default. So the JSON shape does not move, and the existing getters keep returning the raw values. That matters because DatabaseHelper writes getProfilePhoto straight into its profile_photo column, and ProfileAdapter puts getProfileName into a text view.

For the initials I prefer a single scan to splitting on whitespace and taking charAt(0). Splitting needs care with leading spaces, and charAt(0) can return half of a surrogate pair or a bracket. The scan walks by code point, treats whitespace as the start of a new word, and takes the first letter or digit it meets in each word. So "(the) 2nd" gives "T2", and a word made only of punctuation or an emoji contributes nothing and does not use up one of the two places.

The limit of two is MAX_INITIALS, since longer strings stop fitting a small round tile. It counts characters taken, not the length of the builder, so a letter outside the basic plane still counts once. I take the first two words and not the first and last; either is defensible, but the first two need no look-ahead. A hyphenated name such as "mary-jane" is one word and gives "M". Upper-casing uses the default locale, because this text is for display and a Turkish user expects the dotted capital for "i".

An empty result is a real outcome. A null name, a blank name and a name of symbols only all return "", never null, so the result can go straight into a text view. ProfileSelectActivity adds new ProfileModel(true) to its list, and such an entry starts with neither photo nor name, so it answers false and "". A caller should therefore keep looking at getCreateProfile first, as ProfileAdapter already does, and treat these two methods as questions about ordinary profiles. Nothing on screen changes until a caller asks for them.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. For objects passed between screens in the running app that is harmless. It would matter only if serialized profiles were kept on disk across an update; DatabaseHelper stores separate columns, so that is probably not the case, but it still has to be confirmed.

A test should pin hasProfilePhoto for null, "", spaces and a normal value. For getProfileInitials it should cover null, a blank name, a single word with leading spaces, three words stopping at two initials, leading punctuation, and an emoji before a name. It is also worth asserting that a Gson round trip gains no new keys. Tests on upper-casing should fix the default locale, or the "i" case will depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile record as Gson reads it from JSON, plus a local CreateProfile flag set through
  * the constructor. Each exposed field maps one snake_case JSON key to a getter and setter pair
- * with no checks. Serializable lets the whole object travel by Java serialization.
+ * with no checks. hasProfilePhoto and getProfileInitials are worked out from those fields on each
+ * call and are not part of the JSON. Serializable lets the whole object travel by Java
+ * serialization.
  */
 package com.es.trailersvcine.network.model;
 
@@ -9,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfileModel implements Serializable {
+    /** Upper limit for getProfileInitials, so the text fits a small avatar. */
+    private static final int MAX_INITIALS = 2;
+
     /**
      * This is the only constructor, so the class has no no-args constructor. CreateProfile's
      * initializer runs first and is then overwritten by create.
@@ -137,6 +143,14 @@
     }
 
     /**
+     * False when the photo is missing, empty or blank. getProfileInitials gives a text to draw in
+     * its place.
+     */
+    public boolean hasProfilePhoto() {
+        return ProfilePhoto != null && !ProfilePhoto.trim().isEmpty();
+    }
+
+    /**
      * Unlike getCreateProfile, this getter has no default, so unboxing a null result into a
      * boolean throws NullPointerException.
      */
@@ -156,6 +170,32 @@
         ProfileName = profileName;
     }
 
+    /**
+     * Upper-case first letter or digit of each of the first MAX_INITIALS words that have one.
+     * Never null: a missing name, or one without letters and digits, gives an empty string.
+     */
+    public String getProfileInitials() {
+        if (ProfileName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean searching = true;
+        int index = 0;
+        while (index < ProfileName.length() && count < MAX_INITIALS) {
+            int symbol = ProfileName.codePointAt(index);
+            if (Character.isWhitespace(symbol)) {
+                searching = true;
+            } else if (searching && Character.isLetterOrDigit(symbol)) {
+                initials.appendCodePoint(symbol);
+                searching = false;
+                count++;
+            }
+            index += Character.charCount(symbol);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getProfileId() {
         return ProfileId;
     }
